The share quantity dialog writes the same steps out several times. It branches on the level once to build the label and again to prefill the quantity. The cancel path and both save paths each repeat how the opening button is released and the dialog closed. The click handler also carries an index-based loop that totals the other brands. A later change to any of these steps can easily miss a copy, and a missed release would leave the opening button dead. Please simplify this so each step is stated once, with labels, prefilled values, limits and closing behaviour unchanged.

The form is filled by two consecutive `when (share.nivel)` blocks. The first picks the text for `tvInfoQtd`, and the second puts a saved quantity into `eQtd`. Both have exactly the branches 1 and 2, so a reader who wants to know what the dialog shows for a brand has to read the first block, skip its category half, and then do the same in the second block. Nothing between the two blocks requires them to be separate.

Closing the dialog has a similar problem. The cancel branch, the confirmation callback and the ordinary save path each set `vButton?.isClickable = true` and then call `mAlertDialog.dismiss()`. These two calls belong together: if a path dismissed the dialog without the first call, the view that opened it could stay unclickable. Today that pairing holds only because three copies happen to agree, and a fourth exit would have to remember it as well.

The third awkward spot is the brand limit. At `nivel` 2 the click handler declares a mutable `somaMarca`, walks `lista_share` by index, calls `lista_share.get(i)` up to three times per entry, and finally adds the typed quantity. The rule itself is short, namely the other brands plus the new value. It sits several indentation levels deep in a method whose main job is deciding which button was pressed and what to do next.

For the form I merge the two `when` blocks into one, so that each level has a single branch that sets the label and then the quantity. I keep the check for `codLocal` 3 inside each branch and turn it into an `if` expression, so `tvInfoQtd.text` is assigned in one place per level. Reversing the test from `!= 3` to `== 3` is safe even if `codLocal` is null, because null is not equal to 3 and still selects the variant that includes `desLocal`.

I consider lifting the `codLocal` test into a local value above the `when`, since both branches use it. That would make `share.codLocal` the first property read instead of `share.nivel`. As `share` is a `lateinit` property, I prefer to leave the first read where it is, so any explanation elsewhere of how a missing `share` fails stays accurate. Repeating one short comparison is a small price for that.

The prefill becomes a safe call with `let` on `sharecategoria` or `sharemarca`. When there is no saved record, nothing is written to `eQtd`, as now. When there is a record but its `quantidade` is null, the `!!` still throws, and it does so after the label is set and before `setTitle` runs, which is also the present order. I do not want to turn that failure into an empty field or a zero, because that would be a change of behaviour rather than a simplification.

Take a brand entry with `nivel` 2, `codLocal` 3, `desMarca` "Marca A" and a saved quantity of 7. Under the present lines the first `when` uses the `ponto_extra` brand string with only "Marca A", and the second `when` sets the field to "7". Under the new lines the single branch for 2 does both, with the same string resource, the same argument and the same "7". If `codLocal` is 1 instead, both versions use the other brand string and pass `desLocal` as well.

For closing, I add a private `liberarBotaoEFechar` that contains the two calls in their present order. The cancel branch calls only this function. The two save paths call `gravar` first and then the function. I choose a specific name rather than a plain `fechar`, because the class extends a project base class and a short generic name could clash with an inherited member.

I could go one step further and fold `gravar` into the same helper with its boolean argument. I decide against it, because the call sites read better when they still say `gravar(true)` or `gravar(false)` directly, which is where the two paths really differ. It also keeps the failure behaviour easy to see: if `gravar` throws, execution goes to the surrounding `catch`, so the dialog is not dismissed and the button is not released, just as today.

The brand total moves into a private `somaOutrasMarcas`, which filters `lista_share`, maps each remaining entry to its saved quantity and sums the result. The two conditions are the ones the loop uses now: the entry must have a `sharemarca`, and its `codMarca` must differ from the one being edited. The handler then adds the typed number to that sum in one `val`, so `somaMarca` no longer needs to be mutable.

The example already described beside the limit check works as a trace. With other brands at 8 and 5 and a typed 9, the loop goes from 0 to 8 to 13, and the typed value makes it 22, which is over a category total of 20. If the edited brand also has an entry saved with 6, the loop skips it because the `codMarca` values match. In the new version the filter leaves 8 and 5, the sum is 13, and adding 9 gives the same 22.

The order of evaluation matters slightly here. Today the saved quantities are added before the typed text is converted, so a null `quantidade` in another brand fails before non-numeric text does. In the new expression the call to `somaOutrasMarcas` is the left operand and `toInt` is on the right, so that order is kept. An empty `lista_share`, or one holding only the edited brand, gives a sum of 0 plus the typed number in both versions.

One comment becomes wrong through this work. The description of `onShow` says that the dialog closes only through the explicit `dismiss()` calls in `onClick`, but the call now sits in the helper, so I reword that sentence. Callers are not affected: `RecycleShare` creates the fragment with its empty constructor and calls `show` with a fragment manager and the clicked view, and I touch neither of these. Everything I add is private.

A test should pin down the form for levels 1 and 2, each with `codLocal` 3 and with another value, and each with and without a saved record. It should also check that cancelling and both ways of saving leave the opening view clickable and the dialog dismissed, while a failing save leaves the dialog open. For the limit, the 8, 5 and 9 case with the edited brand already saved is the most useful one, because it fails if the edited entry is ever counted twice.

@@ -103,37 +103,27 @@
         val tvInfoQtd = mView.findViewById<TextView>(R.id.tv_info_quantidade)
         val eQtd = mView.findViewById<EditText>(R.id.edt_qtd)
 
-        // The label depends on level and location. For example, nivel 2 with codLocal 3 uses the
-        // marca_ponto_extra string with only desMarca, while any other codLocal adds desLocal.
+        // Each level fills its label and then its quantity. The label also depends on location.
+        // For example, nivel 2 with codLocal 3 uses the marca_ponto_extra string with only
+        // desMarca, while any other codLocal adds desLocal. The already saved quantity is
+        // prefilled if a record exists for this level. A saved record whose quantidade is null
+        // makes the !! throw.
         when (share.nivel) {
             1 -> {
-                if (share.codLocal != 3) {
-                    tvInfoQtd.text = getString(R.string.coleta_share_info_quantidade_produto, share.desCategoria, share.desLocal)
+                tvInfoQtd.text = if (share.codLocal == 3) {
+                    getString(R.string.coleta_share_info_quantidade_produto_ponto_extra, share.desCategoria)
                 } else {
-                    tvInfoQtd.text = getString(R.string.coleta_share_info_quantidade_produto_ponto_extra, share.desCategoria)
+                    getString(R.string.coleta_share_info_quantidade_produto, share.desCategoria, share.desLocal)
                 }
+                share.sharecategoria?.let { eQtd.setText(it.quantidade!!.toString()) }
             }
             2 -> {
-                if (share.codLocal != 3) {
-                    tvInfoQtd.text = getString(R.string.coleta_share_info_quantidade_marca, share.desMarca, share.desLocal)
+                tvInfoQtd.text = if (share.codLocal == 3) {
+                    getString(R.string.coleta_share_info_quantidade_marca_ponto_extra, share.desMarca)
                 } else {
-                    tvInfoQtd.text = getString(R.string.coleta_share_info_quantidade_marca_ponto_extra, share.desMarca)
+                    getString(R.string.coleta_share_info_quantidade_marca, share.desMarca, share.desLocal)
                 }
-            }
-        }
-
-        // Prefills the already saved quantity, if a record exists for this level. A saved record
-        // whose quantidade is null makes the !! throw.
-        when (share.nivel) {
-            1 -> {
-                if (share.sharecategoria != null) {
-                    eQtd.setText(share.sharecategoria!!.quantidade!!.toString())
-                }
-            }
-            2 -> {
-                if (share.sharemarca != null) {
-                    eQtd.setText(share.sharemarca!!.quantidade!!.toString())
-                }
+                share.sharemarca?.let { eQtd.setText(it.quantidade!!.toString()) }
             }
         }
         // Replaces the coleta_produto title that was set on the builder.
@@ -158,7 +148,7 @@
 
     /**
      * Setting the listener directly on the Button replaces the dialog's own dismiss-on-click. The
-     * dialog then closes only through the explicit dismiss() calls in onClick.
+     * dialog then closes only when onClick reaches the dismiss() call in liberarBotaoEFechar.
      */
     override fun onShow(dialog: DialogInterface?) {
         btnSalvar = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -171,8 +161,7 @@
     override fun onClick(v: View?) {
         try {
             if (v == btnFechar) {
-                vButton?.isClickable = true
-                mAlertDialog.dismiss()
+                liberarBotaoEFechar()
             } else if (v == btnSalvar) {
 
                 val eQtd = mView.findViewById<EditText>(R.id.edt_qtd)
@@ -196,8 +185,7 @@
                             DialogInterface.OnClickListener { dialog, which ->
                                 try {
                                     gravar(true)
-                                    vButton?.isClickable = true
-                                    mAlertDialog.dismiss()
+                                    liberarBotaoEFechar()
                                 } catch (e: Exception) {
                                     LogTrace.logCatch(requireContext(), requireContext().javaClass, e, true)
                                 }
@@ -205,16 +193,7 @@
                     } else {
                         if (share.nivel == 2) {
                             // The other brands' quantities plus the new one must not exceed the category total
-                            var somaMarca = 0
-                            // Entries with no saved brand record are skipped. The entry with the
-                            // same codMarca is also skipped, so the brand being edited is counted
-                            // only once, by its new value.
-                            for (i in 0 until lista_share.size) {
-                                if (lista_share.get(i).sharemarca != null && share.codMarca != lista_share.get(i).codMarca) {
-                                    somaMarca += lista_share.get(i).sharemarca!!.quantidade!!
-                                }
-                            }
-                            somaMarca += eQtd.text.toString().toInt()
+                            val somaMarca = somaOutrasMarcas() + eQtd.text.toString().toInt()
                             // For example, a category total of 20, other brands at 8 and 5, and a
                             // new 9 give 22, which is over 20. The alert shows and the return
                             // keeps the dialog open. A null sharecategoria throws here and is
@@ -231,8 +210,7 @@
                         // Reached for a new category, an unchanged category quantity, or a brand
                         // within the limit.
                         gravar(false)
-                        vButton?.isClickable = true
-                        mAlertDialog.dismiss()
+                        liberarBotaoEFechar()
                     }
 
                 }
@@ -240,6 +218,27 @@
         } catch (e: Exception) {
             LogTrace.logCatch(requireContext(), requireContext().javaClass, e, true)
         }
+    }
+
+    /**
+     * Makes the view passed to show() clickable again and closes the dialog. Cancel and both save
+     * paths end here.
+     */
+    private fun liberarBotaoEFechar() {
+        vButton?.isClickable = true
+        mAlertDialog.dismiss()
+    }
+
+    /**
+     * Adds up the quantities already saved for the other brands. Entries with no saved brand
+     * record are skipped. The entry with the same codMarca is also skipped, so the brand being
+     * edited is counted only once, by its new value.
+     */
+    private fun somaOutrasMarcas(): Int {
+        return lista_share
+            .filter { it.sharemarca != null && it.codMarca != share.codMarca }
+            .map { it.sharemarca!!.quantidade!! }
+            .sum()
     }
 
     /**
